Voice announcements cannot really be switched off while the main screen is open. The presenter remembers the user it read when it attached and uses that copy whenever the voice service check runs again. It only ever starts the service and never stops it. So if the voice setting changes to off, or no user is stored any more, the service keeps running. Running the check again should follow the currently stored setting, starting or stopping the service to match. The activity also needs a way to stop the service directly, for example on logout.

Today `initBdTTs` checks `signInfo != null && signInfo.getVoiceOn() == 1`. When that holds, it builds an Intent for `StoreService` with `StoreService.ACTION` and calls `mActivity.startService`. `signInfo` is the copy loaded in `onAttachView` through `Util.getCurrentUser()`, and `initBdTTs` never reloads it. When the condition fails, nothing happens at all. The activity calls `presenter.initBdTTs()` itself, probably after the permission result arrives, and perhaps again after settings change. Each such call sees the same stale user.

There are two causes of the gap. The first is the stale cache: a voice setting stored after attach is invisible to the presenter. The second is the missing else branch: even with fresh data, "voice off" only means "don't start", never "stop what is running". The service keeps speaking until the process dies or something outside the presenter stops it.

Here is an example. The user has voice setting 1 at attach, so the service starts. Later the setting is stored as 0 and the activity calls `initBdTTs` again. With the current lines the cached `signInfo` still reports 1, so `startService` fires once more and announcements continue. With the new lines `initBdTTs` reads the stored user again, sees 0, and calls `stopService` with the same component, so the service ends. A second case is when no user is stored any more. Today `signInfo` may still hold the old user, so the service may even be restarted. With the new lines `signInfo` becomes null and the service is stopped. If it was not running, `stopService` just returns false and nothing happens.

I want `initBdTTs` to remain the single entry point the activity already uses. Its meaning becomes "make the service match the stored setting" instead of "start if enabled". The activity already calls it at the right moments, so no caller has to learn a new name for the common case. I also add a small public `stopBdTTs` for cases where the activity wants the service gone no matter what the setting says, such as logging out. The Intent construction moves into a private helper, so start and stop always address the identical component and action. Without that, a later change to one of the two copies could make `stopService` miss.

One alternative is to keep the cached user and offer a setter that the activity calls after changing the setting. That pushes the bookkeeping onto every place that changes the voice setting, and any of them can forget. `Util.getCurrentUser()` is already called from two places in this class, so reading it once more per check is cheap and keeps the stored setting as the one source of truth. Another alternative is to stop the service in `onDetachView`. That would change behaviour nobody asked to change, because the service is presumably meant to keep announcing orders beyond the activity's lifetime, so I leave detach alone.

Reassigning `signInfo` inside `initBdTTs` affects `getOrderList`, which uses the same field. When the stored user is gone, `signInfo` becomes null. `getOrderList` already reloads on null, so it behaves as it would have right after attach without a user. Otherwise it simply gets the freshest user, which is what it should send as `merid` anyway. On the first call from `initPermission` the reload reads the same user `onAttachView` just read, so start-up behaviour is unchanged for a user whose setting is 1.

Two comments have to follow the change. The class header says `initBdTTs` starts the service only when the setting is 1. The comment inside `initBdTTs` says no service is started when the user is null or the setting differs. Both would now be incomplete, because the method also stops the service and reloads the user. I reword both. The permission handling and the order query stay as they are.

A test should pin down several cases. A stored setting of 1 leads to exactly one `startService` with the `StoreService` component and `StoreService.ACTION`. Changing the stored setting to 0 and calling `initBdTTs` again leads to a `stopService` for that same component and no new start. With no stored user, the call stops rather than throws. Calling `stopBdTTs` on its own issues a stop with a matching Intent. It is also worth checking that `getOrderList` after such a reload still sends the current user's `merid`.

@@ -1,8 +1,9 @@
 /*
  * Sets up MainActivity and loads its order list. On attach it reads the current user and checks a
  * fixed set of permissions. If any are missing it asks for them with request code 123; otherwise
- * it goes straight to initBdTTs, which starts StoreService only when the user's voice setting is
- * 1. getOrderList sends a paged, date-bounded order query for the user's merchant and returns the
+ * it goes straight to initBdTTs, which re-reads the user and starts StoreService only when the
+ * voice setting is 1, stopping it otherwise; stopBdTTs stops it on demand. getOrderList sends a
+ * paged, date-bounded order query for the user's merchant and returns the
  * OrderList response to the activity.
  */
 package com.brarono.ds.store.presenter;
@@ -90,14 +91,29 @@
     private SignInfo signInfo;
 
     public void initBdTTs(){
-        // signInfo is null if no user was stored; then, or with any voice setting other than 1, no
-        // service is started.
+        // The stored user is read again so a voice setting changed after attach is honoured.
+        // signInfo is null if no user is stored; then, or with any voice setting other than 1, the
+        // service is stopped instead of started.
+        signInfo = Util.getCurrentUser();
         if(signInfo != null && signInfo.getVoiceOn() == 1){
-            Intent intent = new Intent(mActivity, StoreService.class);
-            intent.setAction(StoreService.ACTION);
+            mActivity.startService(voiceServiceIntent());
+        } else {
+            stopBdTTs();
+        }
+    }
 
-            mActivity.startService(intent);
-        }
+    /**
+     * Stops StoreService, e.g. on logout or after voice announcements were switched off.
+     * Stopping a service that is not running has no effect.
+     */
+    public void stopBdTTs(){
+        mActivity.stopService(voiceServiceIntent());
+    }
+
+    private Intent voiceServiceIntent(){
+        Intent intent = new Intent(mActivity, StoreService.class);
+        intent.setAction(StoreService.ACTION);
+        return intent;
     }
 
     public void getOrderList(int pageIndex, final int pageSize, String dateStart, String dateEnd) {
